The cooking and smelting speed passives shorten a furnace's cook time by a share set in the config. Nothing stops that share from reaching or passing the whole cook time. A high passive level combined with a generous config value can give a cook time of zero or even a negative number. The furnace then probably never finishes the item, so the passive that should speed cooking up breaks it instead. Reduced cook times should stay at or above a sensible minimum. Normal reductions should give the same results as today.

The injected handler runs at the return of getTotalCookTime. It reads the returned value and, if the last interacting player has the right passive, replaces it. Both branches do the same thing. They multiply the base time by one minus the passive strength times a config factor, then truncate with an int cast. For cooking the strength is `levels` and the factor is `cookingspeedvalue`. For smelting they are `smelting` and `smeltingspeedvalue`. The only guard is that the strength must be above zero. Nothing bounds the product of strength and factor from above.

That is the gap. Take a base of 200 with `levels` at 1.0 and `cookingspeedvalue` at 1.0. The present lines give (int)(200 * 0) = 0. With `smelting` at 1.0 and `smeltingspeedvalue` at 1.2 they give (int)(200 * -0.2) = -40. Even a product just under one truncates to 0 for short recipes, for example a base of 5 with a product of 0.9 gives (int)(0.5) = 0. The furnace tick very probably counts progress up from zero and finishes an item when progress equals the total. With a total of zero or less, that moment never comes and the slot stalls. So the passive punishes exactly the players who invested most in it.

What I want is a floor on the reduced value. I give it a named constant, `MIN_COOK_TIME`, set to 1 tick, placed next to the existing `RawMineral` tag constant. One tick is the fastest a ticking furnace can finish anything. The constant makes the rule easy to find and tune later without touching the arithmetic. I keep it inside this class rather than adding a config entry. The config handler lives elsewhere, and its stored format is something saved settings rely on, so I leave it alone.

An alternative the code invites is clamping the multiplier, that is `1 - strength * value`, to a range before multiplying. I avoid that for two reasons. First, moving the arithmetic into a helper that takes the factor as a double would change rounding when the config values are floats. With base 200, strength 0.5f and factor 0.2f, float arithmetic today yields 180. The same numbers widened to double land a hair under 180 and would truncate to 179. Second, a clamp on the multiplier still lets truncation produce 0 for short bases. So I leave both existing cast expressions exactly as they are and apply the floor only to their integer result. Every case that currently yields a positive time then stays identical.

The floor goes into a small private static helper, `clampCookTime`, that both branches call. The rule is then written once and cannot drift between cooking and smelting. The helper takes the base as well as the reduced value. If some recipe already reports a base below the floor, for instance 0, the passive must not lengthen it. So the result is the larger of the reduced time and the smaller of base and `MIN_COOK_TIME`. The passives therefore only ever shorten or preserve a time, never raise it. Being private and static inside the mixin, it merges into the target class the same way the handler does. The tests look up `onGetTotalCookTime` by name and signature, and that signature stays untouched.

The worked examples change as follows. Base 200 with strength 1.0 and factor 1.0 goes from 0 to 1. Base 200 with smelting strength 1.0 and factor 1.2 goes from -40 to 1. Base 200 with strength 0.5 and factor 0.2 stays 180 under both. The comment's smelting example, base 100 with 1.0 and 0.25, stays 75. A base of 0 with any reduction stays 0.

Comments need care. The class header now says missing player data leaves the vanilla value. I extend it to state that reduced times never drop below the minimum. The cooking branch comment says the int cast truncates the fraction. That is still true, but it should also mention the floor applied afterwards so a reader does not think the cast is the last step. The smelting example comment gets the same note. The early-return comment about stacking stays accurate. The cooking branch still returns after setting its value, and the fall-through to smelting is unchanged.

Edge cases beyond these are left as they are. A negative config factor would make the multiplier exceed one and lengthen cooking. That is a separate concern about config validation, not about the floor, and the floor does not interfere with it because it only acts below `MIN_COOK_TIME`. Whether a stack passes `m_41614_` or the raw_materials tag, and the instanceof checks for smokers and blast furnaces, are untouched.

A test should call the handler, or at least the clamping rule, with a base of 200 and a strength and factor whose product is 1 or more, and expect exactly 1. It should check that 200 with 0.5 and 0.2 still gives 180, so the rounding path has not shifted. It should check that a base of 0 stays 0. A case with a product slightly below one and a tiny base, like 5 with 0.9, should give 1 instead of the current 0.

@@ -3,7 +3,8 @@
  * it when the player stored under LastInteractingPlayer has a speed passive. The cooking passive
  * is tried first and applies to smokers or to a slot-0 item passing m_41614_. If that does not
  * apply, the smelting passive applies to blast furnaces or raw_materials items. Missing player
- * data leaves the vanilla value.
+ * data leaves the vanilla value. A reduced time never drops below MIN_COOK_TIME ticks, so a high
+ * passive level or a generous config value cannot leave a furnace with a cook time of zero or less.
  */
 package com.selsazo.talents.mixin;
 
@@ -37,6 +38,12 @@
      */
     private static final TagKey<Item> RawMineral = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "raw_materials"));
 
+    /**
+     * Fewest ticks a reduced cook time may reach. The furnace compares its progress against the
+     * total time, so a reduction to zero or below would probably leave the item uncooked forever.
+     */
+    private static final int MIN_COOK_TIME = 1;
+
     @Inject(method = "getTotalCookTime(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/level/block/entity/AbstractFurnaceBlockEntity;)I",
             at = @At("RETURN"),
             cancellable = true
@@ -61,9 +68,9 @@
             if (furnace instanceof SmokerBlockEntity || furnace.m_8020_(0).m_41614_()) {
                 int baseCookTime = cir.getReturnValueI();
                 // Example: base 200, levels 0.5, cookingspeedvalue 0.2 gives 200 * (1 - 0.5 * 0.2) = 180.
-                // The int cast truncates the fraction.
+                // The int cast truncates the fraction, and the result is then floored at MIN_COOK_TIME.
                 int reducedCookTime = (int) ((baseCookTime * (1 - levels * HandlerCommonConfig.HANDLER.instance().cookingspeedvalue)));
-                cir.setReturnValue(reducedCookTime);
+                cir.setReturnValue(clampCookTime(baseCookTime, reducedCookTime));
                 // Returning here keeps the two reductions from stacking. When the cooking case
                 // does not match the furnace or item, control falls through to smelting.
                 return;
@@ -76,11 +83,24 @@
             if (furnace instanceof BlastFurnaceBlockEntity || furnace.m_8020_(0).m_204117_(RawMineral)) {
                 int baseCookTime = cir.getReturnValueI();
                 // Example: base 100, smelting 1.0 and smeltingspeedvalue 0.25 give (int)(100 *
-                // 0.75) = 75.
+                // 0.75) = 75. A factor of 1.0 or more would give 0 or less, which is floored at
+                // MIN_COOK_TIME.
                 int reducedCookTime = (int)((baseCookTime * (1 - smelting * HandlerCommonConfig.HANDLER.instance().smeltingspeedvalue)));
-                cir.setReturnValue(reducedCookTime);
+                cir.setReturnValue(clampCookTime(baseCookTime, reducedCookTime));
             }
         }
     }
 
+    /**
+     * Keeps a reduced cook time at or above MIN_COOK_TIME. A base time that is already below the
+     * floor is never raised, so the passives only ever shorten or preserve cooking.
+     *
+     * @param baseCookTime    the cook time reported before any passive applies
+     * @param reducedCookTime the cook time after the passive reduction
+     * @return the reduced time, no lower than MIN_COOK_TIME unless the base itself is lower
+     */
+    private static int clampCookTime(int baseCookTime, int reducedCookTime) {
+        return Math.max(reducedCookTime, Math.min(baseCookTime, MIN_COOK_TIME));
+    }
+
 }
